The `load` method in AsyncImageView mixes two jobs. It tracks which URL the view wants, and inside an anonymous AsyncTask it also downloads, decodes and masks the picture. That makes the method long and hard to follow. I'd like the background work to stand on its own, so `load` only reads as request, dispatch and show. Behaviour for every caller must stay exactly as it is today.

Today `load` records the requested URL, returns early on an empty one, and then builds an anonymous AsyncTask. Its `doInBackground` opens the URL stream in a try-with-resources and decodes it with `BitmapFactory.decodeStream`. It applies `applyMask` when `mask` is non-zero and the bitmap is not null, and it turns any exception into null. `onPostExecute` then shows the bitmap only if it is non-null and `imageUrl` still equals `url`. The network and decode logic sits two levels deep inside the method that also owns the view's request state. So the one part that really matters to reuse in a list, the stale-result check, is buried under I/O details.

I want to lift the body of `doInBackground` into a private method on the view that takes the URL and mask and returns a Bitmap or null. The anonymous task then reads as a plain hand-off: fetch in the background, show on the UI thread if still current. I considered making the whole task a static nested class. But `applyMask` needs `getResources()` for drawable masks, so the task would have to hold the view anyway, and that adds a class for no gain. A private method keeps the captured `imageUrl` and `mask` exactly as they are. I also prefer an early return for the "no bitmap or no mask" case over the current ternary, because the fetch then reads top to bottom.

The try block must still enclose the call to `applyMask`. Today a failure while masking, such as a bad mask resource id, is caught and yields null, and the old drawable stays. The new method keeps that call inside the try so that stays true. The comment about exceptions and undecodable streams moves with the code into the new method's javadoc, where it remains accurate. Nothing about threading changes. The task still runs on `THREAD_POOL_EXECUTOR`, and the new method runs on whatever thread calls it, which is the worker thread.

Two examples give the same results before and after. A URL whose stream does not decode makes `decodeStream` return null. The old ternary returns that null without masking, and the new early return does the same, so the default picture set by `loadUrl` stays. With `loadMaskImage(url, -1)` and a 120x80 picture, both versions call `applyMask`, which yields an 80x80 circular bitmap drawn at (-20, 0). Callers such as the goods list adapters, which pass null to clear a row or -1 for a circle, get the same results as before.

The existing Robolectric test calls `loadUrl` and `loadUrlNoImage` on a view and should keep passing unchanged. A useful addition would pin down that a stream that fails to decode leaves the placeholder in place for `loadUrl` and no drawable for `loadUrlNoImage`. That holds both before and after the refactor.

@@ -63,14 +63,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Any exception yields null, as does a stream that does not decode. The
-                    // current drawable then stays.
-                    return mask != 0 && bitmap != null ? applyMask(bitmap, mask) : bitmap;
-                } catch (Exception e) {
-                    return null;
-                }
+                return fetchBitmap(imageUrl, mask);
             }
 
             @Override
@@ -81,6 +74,23 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Downloads and decodes the picture, then applies the mask unless it is 0. Runs on the
+     * background thread. Any exception yields null, as does a stream that does not decode. The
+     * current drawable then stays.
+     */
+    private Bitmap fetchBitmap(String imageUrl, int mask) {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null || mask == 0) {
+                return bitmap;
+            }
+            return applyMask(bitmap, mask);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
